Refreshing the WeChat token does more work than it needs to, and part of that work lands on the main thread. Every refresh builds the WeChat API service twice, once for the grant and once for the user info request. When the result comes back, the main thread reads the stored user info and compares it with the fetched info before the view is told anything. The refresh should build the service only once, and the stored-info comparison should run off the main thread. Only the actual save and upload of changed info should stay on the main thread. What gets saved, uploaded and reported to the view must stay the same.

Today a refresh runs in two halves. The static `refreshInBackground` runs on the thread pool. It calls `WxLoginPresenter.createService(WXApiService.class)` and sends the `refresh_token` grant. If `errcode` is 0, it calls `createService(WXApiService.class)` a second time, assigns the result to `userInfoService`, and uses it only for the user info request. `onPostExecute` then runs on the main thread. When there is a result and a view, it calls `UserSession.getInstance().getWxUserInfo()` and compares the stored info with `ret.userInfo` via `UserInfo.equals`. Only when they differ does it save and upload. After that the view receives `onResult`.

The first cost is the second `createService` call. Both requests go to the same interface type, and the two calls are made a few lines apart in the same background run. `createService` probably builds a Retrofit proxy, and possibly a client, each time. That is pure overhead on a path the presenter walks on every refresh, and a refresh probably happens on app start. The service built for the grant can serve the user info request too, because the two calls do not depend on each other's service instance.

The second cost matters more for responsiveness. `onPostExecute` runs on the main thread. Reading the stored user info from the session singleton probably means reading and parsing persisted data. That work, plus a field-by-field `equals`, happens before the view hears about the result. In the common case nothing has changed, so the only thing the main thread does with the stored info is discover that it does not need to act. That discovery belongs on the background thread, which already has the fetched info in hand.

I don't want to move the save itself into the background. The save currently happens only when `presenter.getView()` is non-null at post time. If a refresh finishes after the view has gone, nothing is stored. A background save would change that rule, so the save and the `reportUserInfo` upload stay in `onPostExecute`, under the same view check. Only the read and the comparison move.

The comparison result needs somewhere to live. `refreshInBackground` is static on purpose; its comment says all state comes in through the argument, and I want to keep that. `RefreshResult` is defined elsewhere, so I will not add a field to it from here. The natural place is the task instance itself. `doInBackground` is an instance method. It can call the static helper and then, when the result carries user info, read the stored info and set a private boolean `userInfoChanged`. `onPostExecute` then reads that boolean. AsyncTask documents that fields set in `doInBackground` are safely visible in `onPostExecute`, so no `volatile` or locking is needed. A task instance runs only once, so the field is never reused across runs.

I considered keeping the service on a static field so that every refresh shares it. That is a caching decision, and it would fit this class's siblings just as well. It would also tie the task's lifetime to whatever configuration `createService` reads. Reusing the one local service within a single run removes the duplicate construction and leaves the instance's lifetime exactly as it is.

While restructuring the grant check, I also take `refreshResponse.body()` into a local `refreshed` once. The current lines call `body()` three times: for the null check, for `errcode`, and for `access_token`. Calling `body()` before the status check is harmless. Retrofit returns null for a non-2xx body and `body()` has no side effects, so the condition `code() != 200 || refreshed == null` rejects exactly what it rejects today.

The ordering in `onPostExecute` must not change. The save and upload still happen before `presenter.getView().onResult(ret.errorCode, ret.userInfo)`, and `presenter.removeFlag(FLAG_REFRESH)` is still cleared unconditionally at the end. The new condition is `ret.userInfo != null && userInfoChanged`. When `ret.userInfo` is null (the `errorCode` 1 case), `doInBackground` never touched the field, and the first operand already rules out a save. When `ret.userInfo` is non-null, `doInBackground` always set the field from the same `equals` call the old lines used. So the decision matches today's decision whenever the stored info has not moved in between.

That "in between" is the one edge case. The stored info is now read when the background work finishes, not when the main thread handles the result. If something else, such as a login finishing, saves new info during that short window, the decision rests on the slightly older value. The worst outcome is a redundant save and upload of info that equals what was just stored, or one skipped save whose info matched the older value. The upload side is already guarded by `FLAG_SAVE`, so two uploads cannot overlap. I accept that window. Whether `UserSession.getWxUserInfo()` is safe to call off the main thread still has to be checked. It is probably backed by preferences, which tolerate reads from any thread, but if it caches into an unsynchronised field, the field would need attention there.

An example shows the difference. Take a refresh where the grant returns `errcode` 0, the user info request returns 200 with a body, and that body equals the stored info. Under the current lines, the background builds two services. The main thread then reads the stored info, runs `equals`, gets true, skips the save, and calls `onResult(0, info)`. Under the new lines, the background builds one service, reads the stored info, and sets `userInfoChanged` to false. The main thread skips the save without touching the session and calls `onResult(0, info)`. If the nickname has changed, both versions save, call `reportUserInfo`, and then report 0 with the new info. The only difference is which thread ran the comparison.

A second example is a grant that returns a non-zero `errcode`. Only one service is built in both versions, since the user info request never runs. The result carries `errorCode` 1 and null info, and `doInBackground` skips the comparison. `onPostExecute` skips the save and calls `onResult(1, null)`, as before. A 500 on either request, or an exception, still yields null. The view still gets no call, and `FLAG_REFRESH` is still removed.

A test should pin down three things. The first is that `createService` is invoked once for a successful refresh, not twice. The second is that an unchanged user info leads to neither `saveWxUserInfo` nor an upload, while a changed one leads to both before `onResult`. The third is that a null view at post time still suppresses the save even when the info changed. That last point is the rule most easily broken by moving more work into the background, so it deserves its own case.

The file header describes a successful result as saving and uploading changed info. That stays true, but it should now say where the comparison runs. The comment inside `onPostExecute` that explains the `equals`-based decision moves to `doInBackground`, where the decision is now made. The `refreshInBackground` comment stays correct, because the static helper still takes all its state from its argument and never reaches the presenter.

@@ -2,9 +2,10 @@
  * Refreshes a stored token in an AsyncTask started by WxLoginPresenter.refresh. The background
  * step sends a refresh_token grant; if the reply's errcode is 0 it fetches the user info with the
  * new access token, otherwise it returns errorCode 1. A null response, a non-200 status, a null
- * body or any exception gives null, which onPostExecute handles without calling the view. A
- * successful result saves and uploads user info that has changed, then reports to the view, and
- * FLAG_REFRESH is always cleared at the end.
+ * body or any exception gives null, which onPostExecute handles without calling the view. The
+ * background step also compares fetched user info with the stored one, so on the main thread a
+ * successful result only saves and uploads user info that has changed, then reports to the view,
+ * and FLAG_REFRESH is always cleared at the end.
  */
 package com.ralmelia.ipinbb.login;
 
@@ -31,13 +32,26 @@
 
     final WxLoginPresenter presenter;
 
+    /**
+     * Whether the fetched user info differs from the stored one. Set in doInBackground and read in
+     * onPostExecute; AsyncTask makes fields set in the background visible to onPostExecute.
+     */
+    private boolean userInfoChanged;
+
     RefreshTask(WxLoginPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     protected final RefreshResult doInBackground(TokenResp... resps) {
-        return refreshInBackground(resps);
+        RefreshResult result = refreshInBackground(resps);
+        // Read the stored info and compare here, so the main thread only has to act when the new
+        // info differs from the stored one according to UserInfo.equals.
+        if (result != null && result.userInfo != null) {
+            UserInfo current = UserSession.getInstance().getWxUserInfo();
+            userInfoChanged = !result.userInfo.equals(current);
+        }
+        return result;
     }
 
     /**
@@ -57,18 +71,19 @@
             if (refreshResponse == null) {
                 return null;
             }
-            if (refreshResponse.code() != 200 || refreshResponse.body() == null) {
+            TokenResp refreshed = refreshResponse.body();
+            if (refreshResponse.code() != 200 || refreshed == null) {
                 return null;
             }
 
             // Only access_token is taken from the reply; openid still comes from the stored token.
-            if (refreshResponse.body().errcode == 0) {
-                resp.access_token = refreshResponse.body().access_token;
-                WXApiService userInfoService = WxLoginPresenter.createService(WXApiService.class);
+            // The service built for the refresh grant also serves the user info request.
+            if (refreshed.errcode == 0) {
+                resp.access_token = refreshed.access_token;
                 Map<String, String> userInfoQuery = new HashMap<>();
                 userInfoQuery.put("access_token", resp.access_token);
                 userInfoQuery.put("openid", resp.openid);
-                Call<UserInfo> userInfoCall = userInfoService.userInfo(userInfoQuery);
+                Call<UserInfo> userInfoCall = service.userInfo(userInfoQuery);
                 Response<UserInfo> userInfoResponse = new ApiCall<UserInfo>(userInfoCall).execute();
 
                 if (userInfoResponse == null) {
@@ -99,15 +114,11 @@
 
         // With a null result or no view, nothing is saved and the view gets no callback.
         if (ret != null && presenter.getView() != null) {
-            // Store and upload the user info when it changed, before the view shows it
-            if (ret.userInfo != null) {
-                UserInfo current = UserSession.getInstance().getWxUserInfo();
-                // Saves and uploads only when the new info differs from the stored one according
-                // to UserInfo.equals.
-                if (!ret.userInfo.equals(current)) {
-                    UserSession.getInstance().saveWxUserInfo(ret.userInfo);
-                    reportUserInfo(ret.userInfo);
-                }
+            // Store and upload the user info when it changed, before the view shows it. The
+            // comparison with the stored info already ran in doInBackground.
+            if (ret.userInfo != null && userInfoChanged) {
+                UserSession.getInstance().saveWxUserInfo(ret.userInfo);
+                reportUserInfo(ret.userInfo);
             }
 
             // Sends either 0 with user info, or 1 with null info.
